The file-saving handlers give a vague "Error! Could not update file" for several ordinary mistakes in a request. If filePath is empty, or names a folder rather than a file, the write fails and nothing says why. A request without a content parameter also gets the generic error. When a new file is requested, the handler can even leave an empty file behind. Asking to create a file in a folder that does not exist fails the same vague way. Each of these cases should get its own clear message, and no file should be created or truncated when nothing can be written.

All three public handlers follow one pattern. They read filePath, build a target path against a base directory, reject anything outside it with isWithin, and then write the content parameter if the target exists. Anything that goes wrong after that point is an exception. The catch block turns it into status false with the last msg that was set, which is almost always the initial "Error! Could not update file". So the reply only distinguishes the cases the code checks for explicitly. The other ways a request can be wrong all collapse into one message.

The first gap is the directory target. isWithin treats the base itself as inside, and exists() is true for directories. So a filePath that names a folder, or an empty filePath that leaves just the base, reaches the write branch. FileOutputStream cannot open a directory and throws. Take base /srv/app and filePath "/config", where that is a folder. Today the reply is status false with "Error! Could not update file". In saveDataToFile an empty filePath gives configPath plus a separator, which canonicalises to the config folder itself and fails the same way.

The second gap is the content parameter. Every write calls ae.getParameter("content").getBytes(...) directly. A request without content therefore throws a NullPointerException, and the caller gets the generic error. In the plain update branches the exception comes before the stream is opened, so the file survives. In the isNew branch of saveDataToFileByURLAndSendContent the order is worse. createNewFile has already made the file when the content lookup throws. Take filePath "/notes/new.txt", isNew "true", no content, and an existing /srv/app/notes folder. Today the reply is the generic error with wholeContent "", and an empty new.txt is left on disk. A retry with content then goes through the "exists" branch and reports "Data has been updated", not "Successfully created the file.".

The third gap is also in the isNew branch. createNewFile returns false only when something already exists at the path. The code relies on that for the "Target file exists!" reply. When the parent folder is missing, createNewFile throws an IOException instead, and again the caller only sees "Error! Could not update file". With the same example and no /srv/app/notes folder, that is what comes back.

A missing filePath is a smaller oddity. String concatenation turns null into the text "null". In the two URL handlers that gives something like /srv/app plus "null", which is a sibling of the base, so the reply is "Invalid file path". That is misleading rather than dangerous. In saveDataToFile it gives config/null, which is probably absent, so the reply is "Target file does not exists!". Neither tells the caller that the parameter was missing.

I want each of these to be its own branch in the existing if/else-if chain, in the same style as the "Invalid file path" and "Target file does not exists!" branches. Each sets msg and status false, and the chain ends in the resObj.put calls that are already there. This keeps the reply shape exactly as it is: status and msg, plus wholeContent in the second handler. It also means the catch block still only handles real I/O failures.

Order matters. The empty-path check comes first, because everything after it depends on filePath meaning something. isWithin comes next, so a path outside the base still gets "Invalid file path" however the rest of the request looks. That keeps the existing answer for that case unchanged. The directory check follows and must come before exists(), since a directory exists. The content check comes after that and before exists(), so no stream is opened and no file is created without something to write. One consequence: a request without content for a file that does not exist now gets "Content is required" rather than "Target file does not exists!". I accept that, because the request could not have succeeded in either form.

I read content once into a local next to filePath and use that local in every getBytes call. That is tidier than calling getParameter twice. It also guarantees that the value checked against null is the value written. In saveDataToFile the filePath lookup currently sits inline in the concatenation, so it moves into a local as well. The null and empty check can then use it there too.

I check emptiness with isEmpty rather than trimming. A path of only spaces is a legal, if strange, name on some filesystems. In the URL handlers it already lands outside the base and gets "Invalid file path". I do not want to change that. The empty string is the real problem, because it collapses onto the base directory.

For the parent folder I could create missing directories with mkdirs. That would quietly widen what isNew does, from creating a file to creating a tree of folders, and the task does not ask for that. Reporting a clear "Parent folder does not exists!" keeps the current meaning of isNew. The message follows the wording of the neighbouring replies. The parent check uses getParentFile and isDirectory, and it guards against a null parent even though a path built on the base always has one. The existing createNewFile call and its false result still give "Target file exists!" when a file appears between the exists() check and creation, so that comment stays true. I add a comment above the new check explaining why it is there.

For the examples, the new behaviour is as follows. Base /srv/app and filePath "/config" as a folder give status false and "Target is a directory!". Nothing is written. With "/notes/new.txt", isNew "true" and no content, the reply is "Content is required" and no file is created. With content and no notes folder, the reply is "Parent folder does not exists!". An empty or missing filePath gives "File path is required" in all three handlers. A normal update of an existing file is unchanged: same bytes written, same "Data has been updated", and the same wholeContent read back in the second handler.

The header comment describes the replies, and its last sentence implies that every failure ends in the logged exception. It needs a sentence naming the new specific messages, and the remark about logging should apply to the remaining failures. The existing comment about the content parameter replacing everything in the file stays accurate. I add short comments at the new branches where the reason is not obvious, namely the directory check and why the content check comes before the stream is opened.

Tests should cover each new branch in each handler where it applies. An empty filePath, and also a missing one, should give "File path is required". A filePath naming a folder under the base should give "Target is a directory!" and leave the folder alone. For a request without content against an existing file, the test should assert the message and that the file's bytes are unchanged. For isNew without content, the reply should be "Content is required" and the file must not exist afterwards. For isNew under a missing folder, the reply should be "Parent folder does not exists!" and no folder should appear. A path outside the base with no content should still give "Invalid file path". The happy paths for update and create should keep their existing messages and wholeContent.

No caller has to change. Method names and signatures stay as they are, the reply keys are the same, and every request that succeeds today still succeeds with the same reply. Only requests that used to fail with the generic error, with "Target file does not exists!" (a missing content or, in saveDataToFile, a missing filePath), or with the misleading "Invalid file path" for a missing parameter, now get specific text.

@@ -4,8 +4,10 @@
  * public handlers needs an existing session. Each builds a target path by appending the filePath
  * parameter to a base directory, and checks it with isWithin before touching the disk.
  * saveDataToFile limits writes to the config subfolder. saveDataToFileByURLAndSendContent can also
- * create a missing file when isNew is "true", and it echoes the file's contents back. On failure
- * the handler logs the exception and replies with whatever msg and status were last set.
+ * create a missing file when isNew is "true", and it echoes the file's contents back. A missing or
+ * empty filePath, a directory target and a missing content parameter each get their own msg, as
+ * does a missing parent folder when a new file is requested. On other failures the handler logs
+ * the exception and replies with whatever msg and status were last set.
  */
 package com.bramezo.manager;
 
@@ -55,18 +57,31 @@
 			HttpSession session = ae.getSession(false);
 			if (null != session) {
 				String filePath = ae.getParameter("filePath");
+				String content = ae.getParameter("content");
 				String basePath = AbsolutePath.getInstance().getPath();
 				// filePath is appended with no separator, so it is expected to start with one:
 				// base /srv/app and filePath /notes.txt give /srv/app/notes.txt.
 				String fileName = basePath + filePath;
 				File targetFile = new File(fileName);
-				if (!isWithin(basePath, targetFile)) {
+				if (null == filePath || filePath.isEmpty()) {
+					// An empty filePath would name the base directory itself.
+					msg = "File path is required";
+					status = false;
+				} else if (!isWithin(basePath, targetFile)) {
 					msg = "Invalid file path";
+					status = false;
+				} else if (targetFile.isDirectory()) {
+					// FileOutputStream cannot open a directory, so this is answered before writing.
+					msg = "Target is a directory!";
+					status = false;
+				} else if (null == content) {
+					// Checked before any stream is opened, so the file is not truncated.
+					msg = "Content is required";
 					status = false;
 				} else if (targetFile.exists()) {
 					// Only existing files are written. FileOutputStream truncates the file, so the
 					// content parameter replaces everything in it.
-					byte[] value = ae.getParameter("content").getBytes(StandardCharsets.UTF_8);
+					byte[] value = content.getBytes(StandardCharsets.UTF_8);
 					FileOutputStream fos = new FileOutputStream(fileName);
 					DataOutputStream outStream = new DataOutputStream(new BufferedOutputStream(fos));
 					outStream.write(value);
@@ -105,14 +120,25 @@
 			HttpSession session = ae.getSession(false);
 			if (null != session) {
 				String filePath = ae.getParameter("filePath");
+				String content = ae.getParameter("content");
 				String basePath = AbsolutePath.getInstance().getPath();
 				String fileName = basePath + filePath;
 				File targetFile = new File(fileName);
-				if (!isWithin(basePath, targetFile)) {
+				if (null == filePath || filePath.isEmpty()) {
+					msg = "File path is required";
+					status = false;
+				} else if (!isWithin(basePath, targetFile)) {
 					msg = "Invalid file path";
 					status = false;
+				} else if (targetFile.isDirectory()) {
+					msg = "Target is a directory!";
+					status = false;
+				} else if (null == content) {
+					// Checked before the isNew branch too, so no empty file is created.
+					msg = "Content is required";
+					status = false;
 				} else if (targetFile.exists()) {
-					byte[] value = ae.getParameter("content").getBytes(StandardCharsets.UTF_8);
+					byte[] value = content.getBytes(StandardCharsets.UTF_8);
 					FileOutputStream fos = new FileOutputStream(fileName);
 					DataOutputStream outStream = new DataOutputStream(new BufferedOutputStream(fos));
 					outStream.write(value);
@@ -127,11 +153,17 @@
 					String isNew = null == ae.getParameter("isNew") ? "false": ae.getParameter("isNew");
 					if(isNew.equals("true")){
 						File myObj = new File(fileName);
+						File parentDir = myObj.getParentFile();
+					    // createNewFile throws instead of returning false when the folder it would
+					    // create the file in is missing, so that case is answered before the call.
+					    if (null == parentDir || !parentDir.isDirectory()) {
+					    	msg = "Parent folder does not exists!";
+					    	status = false;
 					    // createNewFile returns false if something already exists at the path, for
 					    // example a file that appeared after the exists() check, which gives the
 					    // "Target file exists!" reply.
-					    if (myObj.createNewFile()) {
-					    	byte[] value = ae.getParameter("content").getBytes(StandardCharsets.UTF_8);
+					    } else if (myObj.createNewFile()) {
+					    	byte[] value = content.getBytes(StandardCharsets.UTF_8);
 							FileOutputStream fos = new FileOutputStream(fileName);
 							DataOutputStream outStream = new DataOutputStream(new BufferedOutputStream(fos));
 							outStream.write(value);
@@ -177,15 +209,27 @@
 			if (null != session) {
 				// The base here is the config subfolder, so filePath cannot reach other files
 				// under the application path.
+				String filePath = ae.getParameter("filePath");
+				String content = ae.getParameter("content");
 				String configPath = AbsolutePath.getInstance().getPath() + File.separator + "config";
 				String fileName = configPath + File.separator
-						+ ae.getParameter("filePath");
+						+ filePath;
 				File targetFile = new File(fileName);
-				if (!isWithin(configPath, targetFile)) {
+				if (null == filePath || filePath.isEmpty()) {
+					// An empty filePath would name the config folder itself.
+					msg = "File path is required";
+					status = false;
+				} else if (!isWithin(configPath, targetFile)) {
 					msg = "Invalid file path";
 					status = false;
+				} else if (targetFile.isDirectory()) {
+					msg = "Target is a directory!";
+					status = false;
+				} else if (null == content) {
+					msg = "Content is required";
+					status = false;
 				} else if (targetFile.exists()) {
-					byte[] value = ae.getParameter("content").getBytes(StandardCharsets.UTF_8);
+					byte[] value = content.getBytes(StandardCharsets.UTF_8);
 					FileOutputStream fos = new FileOutputStream(fileName);
 					DataOutputStream outStream = new DataOutputStream(new BufferedOutputStream(fos));
 					outStream.write(value);
